The community activity list shows every activity the server returns in one go. The fragment already keeps a page number and a page size of 10, but the size is never used and the page never moves past 1, so a long list fills the screen in a single load. I want the list to show the first 10 activities and reveal the next 10 each time the user pulls up at the bottom. It should say when nothing more is left. Pull-to-refresh should start again from the first 10, and tapping a row must still open the matching activity.

Today the fragment keeps two counters, `LIMIT = 10` and `PAGE = 1`. `LIMIT` is read nowhere. `PAGE` is only set back to 1 by the pull-to-refresh listener and checked twice in the callback of `httpActivityBanner`. Nothing ever raises it. As a result the `PAGE == 1` branches always run. The callback clears `listItem`, adds everything in `req.getData()`, notifies the adapter and stops the refresh animation. The paging fields exist, but there is no paging at all.

The request itself carries no page or size. It goes to "/api/index/activity" with nothing but the path, and the server probably returns the whole list. I do not want to invent query parameters the endpoint may not understand, so I will not touch the request. Instead I will page on the client. The callback keeps the full response in a second list, `allItems`. `listItem`, which the adapter was built on, holds only the first `PAGE * LIMIT` entries. A helper, `showPage`, computes `Math.min(PAGE * LIMIT, allItems.size())`, refills `listItem` from `allItems.subList(0, end)` and notifies the adapter.

I chose to keep `listItem` as the adapter's backing list rather than swap in a new list or give the adapter a count limit. The click handler indexes `listItem.get(position)`, so it keeps working unchanged: the shown rows are always a prefix of `allItems` in server order. The existing image-path rewrite still runs on `req.getData()` before anything is copied, so both lists hold the same `BannerReq` objects with absolute image paths.

SmartRefreshLayout already provides pull-up loading, and the fragment uses its pull-down side. I register a load-more listener in `initView` next to the refresh listener. It increments `PAGE`, calls `showPage`, and then ends the gesture. It calls `finishLoadMoreWithNoMoreData` when every item is shown and `finishLoadMore` otherwise. Setting the listener is enough to turn pull-up loading on in this library, so no extra toggle is needed.

In the callback, a code of 0 now clears `allItems` and adds the non-empty data. It sets `PAGE` back to 1 and shows the first page. It then always calls `finishRefresh` and sets the no-more-data state with `setNoMoreData(listItem.size() >= allItems.size())`. Resetting the state matters: after a refresh the footer must not stay in its "no more" state from an earlier scroll to the end. The old `PAGE ==1` guard around `finishRefresh` goes away. The callback only runs for the initial load and for pull-to-refresh, and both start at page 1, so the guard was always true. A code other than 0 still changes nothing, and the comment saying so stays accurate for both lists. I also update the class comment and the refresh comment so they describe the full list and the visible page, not the old page-1 clear.

With 23 activities from the server, the present code shows 23 rows at once. After the change the first load shows rows 0 to 9. One pull-up shows 20 rows. A second shows all 23, since `min(30, 23)` is 23, and the footer reports no more data. A pull-down then returns to 10 rows. If the server returns an empty or null list, `allItems` stays empty and `showPage` gives `end = 0`. The list is empty as before, and `setNoMoreData(true)` keeps the user from pulling for more. With exactly 10 items the first page already covers everything, so the footer is immediately marked as finished.

A pull-up before the first response arrives raises `PAGE` over an empty `allItems`. That is harmless: `end` is 0 and the callback resets `PAGE` to 1 anyway. Callers construct the fragment with its no-argument constructor and nothing more, so nothing outside the fragment changes.

A test should check the row counts for 23, 10 and 0 items across successive load-mores. It should check that a refresh after paging returns to 10 rows and clears the no-more-data state. It should also check that tapping row 15 after one load-more passes the id of the sixteenth server item.

@@ -1,10 +1,11 @@
 /*
  * Lists community activities in a pull-to-refresh RecyclerView and opens
  * CommunityActivitiesDetailsActivity for the tapped one. onCreateView inflates the layout, and
- * initView wires the adapter and the refresh listener; initData then fires the first request. The
- * callback of httpActivityBanner rewrites each image path to a full address, replaces listItem
- * when PAGE is 1 and notifies the adapter. listItem is handed to the adapter and is also what the
- * click handler and the callback read and change.
+ * initView wires the adapter, the refresh listener and the load-more listener; initData then fires
+ * the first request. The callback of httpActivityBanner rewrites each image path to a full address,
+ * keeps the whole response in allItems and shows the first LIMIT rows. Each load-more reveals the
+ * next LIMIT rows. listItem holds the rows currently shown; it is handed to the adapter and is also
+ * what the click handler reads.
  */
 package com.ixtatec.home.app.tongbaozhijia;
 
@@ -37,6 +38,8 @@
     private RecyclerView recyclerView;
     private CommunityActivityAdapter communityActivityAdapter;
     private List<BannerReq> listItem = new ArrayList<>();
+    // Every activity from the last successful response; listItem shows the first PAGE * LIMIT.
+    private List<BannerReq> allItems = new ArrayList<>();
     private int LIMIT = 10;
     private int PAGE = 1;
     public CommunityActivityFragment() {
@@ -69,11 +72,22 @@
         });
         recyclerView.setAdapter(communityActivityAdapter);
 
-        // Pull-to-refresh resets PAGE to 1, so the callback clears the old rows before adding the
-        // new ones and then stops the refresh animation.
+        // Pull-to-refresh resets PAGE to 1, so the callback replaces the old rows with the first
+        // page of the new ones and then stops the refresh animation.
         smartRefreshLayout.setOnRefreshListener(refreshlayout -> {
             PAGE =1;
             httpActivityBanner();
+        });
+
+        // Pull-up reveals the next LIMIT rows of the list already fetched.
+        smartRefreshLayout.setOnLoadMoreListener(refreshlayout -> {
+            PAGE++;
+            showPage();
+            if (listItem.size() >= allItems.size()){
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                smartRefreshLayout.finishLoadMore();
+            }
         });
 
     }
@@ -98,19 +112,28 @@
                         item.setImage(DataConstants.IMG_URL+item.getImage());
                     });
                 }
-                if (PAGE == 1){
-                    listItem.clear();
+                // The endpoint returns every activity at once, so the full list is kept and shown
+                // LIMIT rows at a time, starting again from the first page.
+                allItems.clear();
+                // If data is null or empty, the list stays empty and the adapter shows no rows.
+                if (req.getData()!=null && req.getData().size() != 0){
+                    allItems.addAll(req.getData());
                 }
-                // If data is null or empty after a page-1 clear, the list stays empty and the
-                // adapter shows no rows.
-                if (req.getData()!=null && req.getData().size() != 0){
-                    listItem.addAll(req.getData());
-                }
-                communityActivityAdapter.notifyDataSetChanged();
-                if (PAGE ==1){
-                    smartRefreshLayout.finishRefresh();
-                }
+                PAGE = 1;
+                showPage();
+                smartRefreshLayout.finishRefresh();
+                smartRefreshLayout.setNoMoreData(listItem.size() >= allItems.size());
             }
         });
     }
+
+    /**
+     * Shows the first PAGE * LIMIT activities of allItems.
+     */
+    private void showPage() {
+        int end = Math.min(PAGE * LIMIT, allItems.size());
+        listItem.clear();
+        listItem.addAll(allItems.subList(0, end));
+        communityActivityAdapter.notifyDataSetChanged();
+    }
 }
